Queue monitoring and skill changes can only be requested one item at a time. An application that shows several queues, or that moves an agent onto another set of skills, has to write its own loop over the service and keep track of which outcome belongs to which item. We want the agent service contract to accept a whole list for starting and stopping queue statistics monitoring, and for adding and removing skills. Each item must still report its own outcome, and existing implementations and callers must keep working unchanged.

The contract has startQueueStatisticsMonitoring and stopQueueStatisticsMonitoring, each taking one QueueStatistics, and addSkill and removeSkill, each taking one AgentSkill. Right next to the monitoring pair, getQueueStatisticsList hands out a whole list of queues. So the natural unit for a caller is a list, while the natural unit for a request is one item, and the gap is filled by a loop in each caller that needs it. That loop looks trivial but has two traps: matching outcomes to items, and iterating a list the service itself may be changing.

The matching trap comes from the completion handler. A caller who passes one AgentServiceCompletionHandler object to every request is told that something finished, but not necessarily for which queue, because nothing in these signatures ties a handler to a queue other than the call it was passed to. I therefore take a function from item to handler instead of a single handler. A caller who really wants one shared handler can return the same object each time, and a caller who wants to mark one row of a table as failed can build a handler that remembers its queue. The skill operations get the same shape with AgentFeatureButtonLampCompletionHandler, since that is the type addSkill and removeSkill already take.

These have to be default methods. AgentServiceImpl implements this interface, largely with native methods, and a new abstract method would break its compilation and demand native work for what is only repetition of existing requests. A default body that calls the single-item method reaches the same implementation as today. I also give the list forms their own names rather than overloading the single-item ones, so that an existing call with a null argument cannot become ambiguous. The cost is that the interface now needs a Java 8 language level, which still has to be checked against the build settings.

The other trap is iteration. A caller will quite reasonably pass the result of getQueueStatisticsList straight in, and I do not know that this is a private copy. Suppose it is a live list holding A, B and C, and stopping A takes A out of it during the call. A plain loop in the caller over that list then typically fails with ConcurrentModificationException when it asks for the next element, and B and C stay monitored. With the list copied before the first request, the three stop requests go out for A, B and C in that order whatever happens to the source list. The same copy protects the skill methods.

I considered a single combined handler that fires once when everything is finished. That would need a wrapper that implements the handler types and decides what a partial failure means, and the single-item contract gives no answer to that. The same goes for waiting until one request completes before sending the next. So requests go out in list order without waiting, and the comments say so. Whether the server accepts overlapping skill changes for one agent probably depends on its configuration; a refusal should then arrive at that skill's own handler.

Edge cases follow from the simple body. An empty list sends nothing and never asks for a handler, so a caller who waits for an outcome has to allow for that. A list that names the same queue twice sends two requests, exactly as two separate calls do. If a request throws synchronously, the exception reaches the caller and later items are not requested, while earlier ones stand.

Tests can use a recording implementation of the interface. For skills X and Y with the remote name "desk", adding both should record addSkill for X and then for Y, each with "desk" and with the handler produced for that skill. One more case should have the recording stop method remove the queue from the very list that was passed in, and check that every queue is still requested. An empty list should record nothing.

@@ -4,11 +4,15 @@
  * getters return state directly. Many operations have a matching Capability getter beside them.
  * Events go to AgentServiceListener objects added with addListener and dropped with
  * removeListener.
+ * Default methods that take a list send one request per element through the matching single-item
+ * operation, each with its own completion handler.
  */
 package com.jaltatia.clientservices.agent;
 
 import com.jaltatia.clientservices.common.Capability;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface AgentService {
     boolean isAgentServiceAvailable();
@@ -16,6 +20,25 @@
     void setQueueStatisticsRefreshInterval(int refreshInterval, AgentServiceCompletionHandler responseHandler);
     void startQueueStatisticsMonitoring(QueueStatistics queueStatistics, AgentServiceCompletionHandler responseHandler);
     void stopQueueStatisticsMonitoring(QueueStatistics queueStatistics, AgentServiceCompletionHandler responseHandler);
+    /**
+     * Requests monitoring of every queue in the list, in list order. The handler source supplies
+     * one handler per queue, so that each outcome can be matched to its queue. Requests do not
+     * wait for one another. The list is copied first, so it may be the one returned by
+     * getQueueStatisticsList.
+     */
+    default void startMonitoringQueues(List<QueueStatistics> queues, Function<QueueStatistics, AgentServiceCompletionHandler> handlerSource) {
+        for (QueueStatistics queue : new ArrayList<>(queues)) {
+            startQueueStatisticsMonitoring(queue, handlerSource.apply(queue));
+        }
+    }
+    /**
+     * Counterpart of startMonitoringQueues, with the same order and handler rules.
+     */
+    default void stopMonitoringQueues(List<QueueStatistics> queues, Function<QueueStatistics, AgentServiceCompletionHandler> handlerSource) {
+        for (QueueStatistics queue : new ArrayList<>(queues)) {
+            stopQueueStatisticsMonitoring(queue, handlerSource.apply(queue));
+        }
+    }
     List<QueueStatistics> getQueueStatisticsList();
     void login(AgentServiceCompletionHandler responseHandler);
     AgentInformation getAgentInformation();
@@ -36,6 +59,24 @@
      */
     void addSkill(AgentSkill skill, String remoteName, AgentFeatureButtonLampCompletionHandler responseHandler);
     void removeSkill(AgentSkill skill, String remoteName, AgentFeatureButtonLampCompletionHandler responseHandler);
+    /**
+     * Requests the addition of every skill in the list, in list order and under the same remote
+     * name. The handler source supplies one handler per skill. Requests do not wait for one
+     * another.
+     */
+    default void addSkills(List<AgentSkill> skills, String remoteName, Function<AgentSkill, AgentFeatureButtonLampCompletionHandler> handlerSource) {
+        for (AgentSkill skill : new ArrayList<>(skills)) {
+            addSkill(skill, remoteName, handlerSource.apply(skill));
+        }
+    }
+    /**
+     * Counterpart of addSkills, with the same order and handler rules.
+     */
+    default void removeSkills(List<AgentSkill> skills, String remoteName, Function<AgentSkill, AgentFeatureButtonLampCompletionHandler> handlerSource) {
+        for (AgentSkill skill : new ArrayList<>(skills)) {
+            removeSkill(skill, remoteName, handlerSource.apply(skill));
+        }
+    }
     AgentWorkMode getAgentWorkMode();
     boolean isAgentWorkModeAvailable(AgentWorkMode mode);
     void setAgentWorkMode(AgentWorkMode mode, int reasonCode, AgentServiceCompletionHandler responseHandler);
